A calculation event row can be saved without its eSocial data: the start date, the rubric lookups and the choice to discard the rubric may all be null. Nothing on the row says which of these are missing, so a gap surfaces only when eSocial or payroll code dereferences the empty value. We want to be able to ask a row what it still lacks for eSocial, both as distinct items and as a short readable text. Rows whose rubric is discarded should report nothing. Saving, the existing accessors and the table mapping must stay as they are.

The eSocial part of this entity is purely passive today. The fields ativo, converterRerenciaHora, dataInicio, descartarRubricaEsocial and the five eSocial lookups have no initializer, so a new instance carries null in each until somebody sets it. The lookup references are described as lazy and optional, with null simply leaving the join column null. That is fine for storage, but the row never says whether it is complete enough for eSocial.

The need becomes clear from how the values are consumed. The termination code calls getDescartarRubricaEsocial().equals((short) 0), the monthly movements code goes straight to getEsocRubricasFolhaPagamento().getCodigo(), and the income statement listing does the same with getEsocRubricaIrrf(). Each of them takes for granted that the registration was finished. When it was not, the result is a null dereference far from the screen where the data should have been entered.

I could add a guard at each consumer, but that only moves the question around: every one of them would have to decide what a gap means, and none could give the user the whole picture at once. The row owns all the values involved, so it is the natural place to answer. Whoever calls it can then refuse the row, warn the user or list the gaps on a screen.

Another route is to make the columns mandatory or to give the fields defaults. I reject both. Rows already stored with nulls would stop saving, and a default lookup or a default decision would invent fiscal information nobody supplied. Completeness for eSocial is a different question from validity for storage, and I want to keep them apart. Setters and mapping therefore stay untouched, and nothing runs on save.

For the shape of the answer I prefer a set of enum constants over a boolean or a list of strings. A boolean forces the user to hunt for the gap. Bare strings push callers into comparing text. A nested enum PendenciaEsocial gives each item a stable identity, and its descricao carries the wording meant for people. EnumSet also iterates in declaration order, so the presentation order is fixed by the enum itself and needs no sorting.

The items are the discard decision, the start date and the five lookups: tipo rubrica, rubricas folha pagamento, previdencia, IRRF and FGTS. I treat all five lookups as required even when the matching incidence is zero, because a rubric that bears no tax most likely still needs a code saying so. That follows my understanding of the rubric table and should be confirmed with whoever maintains the eSocial registrations.

The discard flag deserves care because it has three states. Zero means the rubric is kept, which matches the comparison in the termination code. Any other non-null value counts as discarded, since that same comparison excludes everything but zero. Null is neither: nobody has decided. I don't want null to pass silently as kept, because the termination code would fail on it, so it becomes an item of its own and the remaining checks still run.

A discarded rubric returns an empty set at once. Asking for a start date or an IRRF code on something that is deliberately left out would only produce noise and train people to ignore the answer. This test lives in its own small method, rubricaEsocialDescartada, next to the flag's accessors, so the rule about non-zero values is written once.

Naming matters more than usual here. The persistence annotations sit on the getters, so a method without parameters called getPendenciasEsocial, or a boolean one starting with is, would be taken for a persistent property and would look for a column. I could mark it Transient, but plain verb or noun names avoid the matter altogether. Hence pendenciasEsocial, descreverPendenciasEsocial and rubricaEsocialDescartada, none of which follows the property pattern.

Lazy loading is the other persistence concern. The checks only compare each reference with null and never call anything on it. An uninitialized proxy is still a non-null reference, so on a loaded row the check should neither trigger extra selects nor fail once the session is closed. I deliberately don't inspect the codigo of the lookups, which would change that and would also depend on the contents of those tables.

Take a freshly built instance. Today it gives null from getDescartarRubricaEsocial and null for the start date, and the caller has to probe each value alone. With the new method it returns all seven constants, and the text reads "Descartar Rubrica Esocial, Data Inicio, Tipo de Rubrica, Rubrica Folha de Pagamento, Rubrica Previdencia, Rubrica IRRF, Rubrica FGTS".

Now take a row with the flag at 0, a start date and every lookup except the IRRF one. Today the first hint is a NullPointerException when the income statement listing asks that reference for its codigo. The new method returns a set holding only RUBRICA_IRRF, and the text is "Rubrica IRRF". If the flag on that same row is 1, the set is empty and the text is an empty string.

I leave ativo out of the decision. An inactive row may well have taken part in earlier payrolls that still have to be reported, so hiding its gaps would probably be wrong, and a caller interested only in active rows can filter on it. I also don't judge whether the start date suits a given payroll period; that needs a reference date, which belongs to the caller.

Tests should pin down the three states of the flag: null yields DESCARTE_RUBRICA along with any other gap, 0 yields only real gaps, and 1 yields nothing even on an otherwise empty row. One case per remaining item, leaving exactly that value null, catches a check wired to the wrong constant. The text needs a case with two gaps to fix the order and separator, and one with none to fix the empty string. A mapping start-up test would confirm that no new property appears.

@@ -5,7 +5,8 @@
  * writes state through these getter and setter pairs rather than the fields directly. The unique
  * constraint allows at most one row for each evento and tipoCalculo pair. Equality and hashing
  * both rest on identificador, and equals falls back to instance identity while either side is
- * still unsaved.
+ * still unsaved. The eSocial data may be saved incomplete; pendenciasEsocial tells what a row
+ * still lacks before its rubric can be reported.
  */
 package selverio.model.vo;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,6 +47,38 @@
 @Table(name = "TIPO_CALCULO_EVENTO", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_TIPO_CALCULO_EVENTO", columnNames = { "ID_EVENTO", "ID_TIPO_CALCULO" }) })
 @DinamycReportClass(name = "Tipo Calculo Evento")
 public class TipoCalculoEvento implements Serializable, InterfaceVOEsocial {
+
+	// What a row can still lack before its rubric can be reported to eSocial. The declaration
+	// order is the order in which pendenciasEsocial and descreverPendenciasEsocial present the
+	// items.
+	public enum PendenciaEsocial {
+
+		// descartarRubricaEsocial is null, so nobody has decided whether the rubric is reported.
+		DESCARTE_RUBRICA("Descartar Rubrica Esocial"),
+
+		DATA_INICIO("Data Inicio"),
+
+		TIPO_RUBRICA("Tipo de Rubrica"),
+
+		RUBRICA_FOLHA_PAGAMENTO("Rubrica Folha de Pagamento"),
+
+		RUBRICA_PREVIDENCIA("Rubrica Previdencia"),
+
+		RUBRICA_IRRF("Rubrica IRRF"),
+
+		RUBRICA_FGTS("Rubrica FGTS");
+
+		// Text meant for users, for example in a warning on the registration screen.
+		private final String descricao;
+
+		private PendenciaEsocial(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	// Null until the sequence GEN_TIPO_CALCULO_EVENTO assigns it on persist; equals and hashCode
 	// both depend on it.
@@ -488,7 +523,8 @@
 	}
 
 	// None of these fields has an initializer, so they are null on a new instance until set. The
-	// eSocial references load lazily.
+	// eSocial references load lazily. A null dataInicio, descartarRubricaEsocial or eSocial
+	// reference is accepted on save and reported by pendenciasEsocial.
 	private Short ativo;
 	private Short converterRerenciaHora;
 	private Date dataInicio;
@@ -545,6 +581,13 @@
 		this.descartarRubricaEsocial = descartarRubricaEsocial;
 	}
 
+	// Only 0 keeps the rubric, so any other value discards it. Null means that the choice was not
+	// made yet and does not count as discarded.
+	public boolean rubricaEsocialDescartada() {
+		Short descartar = this.getDescartarRubricaEsocial();
+		return descartar != null && descartar.shortValue() != 0;
+	}
+
 	// mappedBy makes the tipoCalculo property of EsocPreEvento the owning side. Adding to or
 	// removing from this list alone writes nothing, because the link is saved from each
 	// EsocPreEvento. The list loads lazily.
@@ -573,7 +616,8 @@
 	}
 
 	// Each eSocial lookup is a lazy, optional many-to-one reference; a null value leaves its join
-	// column null.
+	// column null. Optional here refers to storage only: unless the rubric is discarded,
+	// pendenciasEsocial reports each of these references that is null.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = EsocTipoRubrica.class)
 	@JoinColumn(name = "ID_ESOC_TIPO_RUBRICA")
 	@ForeignKey(name = "fk_tp_calc_ev_esoc_tp_rubrica")
@@ -633,4 +677,55 @@
 	public void setEsocRubricaFgts(EsocRubricaFgts esocRubricaFgts) {
 		this.esocRubricaFgts = esocRubricaFgts;
 	}
+
+	// Returns the items this row still lacks for eSocial, in the order of the enum; the set is
+	// empty when nothing is missing or when the rubric is discarded. The references are only
+	// compared with null, so no lazy one is initialized. The name has no get prefix because the
+	// mapping is read from the getters and this is not a persistent property.
+	public Set<PendenciaEsocial> pendenciasEsocial() {
+		Set<PendenciaEsocial> pendencias = EnumSet.noneOf(PendenciaEsocial.class);
+
+		if (this.rubricaEsocialDescartada()) {
+			return pendencias;
+		}
+
+		if (this.getDescartarRubricaEsocial() == null) {
+			pendencias.add(PendenciaEsocial.DESCARTE_RUBRICA);
+		}
+		if (this.getDataInicio() == null) {
+			pendencias.add(PendenciaEsocial.DATA_INICIO);
+		}
+		if (this.getEsocTipoRubrica() == null) {
+			pendencias.add(PendenciaEsocial.TIPO_RUBRICA);
+		}
+		if (this.getEsocRubricasFolhaPagamento() == null) {
+			pendencias.add(PendenciaEsocial.RUBRICA_FOLHA_PAGAMENTO);
+		}
+		if (this.getEsocRubricaPrevidencia() == null) {
+			pendencias.add(PendenciaEsocial.RUBRICA_PREVIDENCIA);
+		}
+		if (this.getEsocRubricaIrrf() == null) {
+			pendencias.add(PendenciaEsocial.RUBRICA_IRRF);
+		}
+		if (this.getEsocRubricaFgts() == null) {
+			pendencias.add(PendenciaEsocial.RUBRICA_FGTS);
+		}
+
+		return pendencias;
+	}
+
+	// Joins the descriptions of pendenciasEsocial with a comma and a space, for use in messages;
+	// returns an empty string when there is nothing to report.
+	public String descreverPendenciasEsocial() {
+		StringBuilder texto = new StringBuilder();
+
+		for (PendenciaEsocial pendencia : this.pendenciasEsocial()) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(pendencia.getDescricao());
+		}
+
+		return texto.toString();
+	}
 }
